The teacher's activity list can only show the teacher named by the host activity's intent extra. A screen that learns the teacher some other way, or shows several teachers, cannot say whose activities it wants when it creates the fragment. Let callers pass a teacher id to getInstance, and have that choice survive fragment recreation. Hosts that rely on the intent must keep working unchanged.

The fragment has one source for its teacher id: onCreate asks the attached activity for its intent and reads the "currentTeacherId" string extra, then gives the result to mPresenter.setFilterParams. The only factory, getInstance(), takes nothing. So the fragment is tied to whatever launched its host. Two instances in one activity read the same extra and start with the same filter, and a host whose intent lacks the extra starts the list with a null filter.

I want the id to be part of creating the fragment. An overload of getInstance that takes the id fits how the class is already obtained, and it can store the value in the fragment's arguments. The file header mentions that filter swaps the filter and reloads, so a host could call that after creation, but it would come after onCreate has already set the id from the intent, and the host would have to repeat it after every recreation. Assigning the id field directly in the factory is no better: the platform rebuilds fragments through the empty constructor and the field would be lost, while arguments are restored.

The order in onCreate is arguments first, then the intent if the id is still null. ActiveActivity calls getInstance() with no argument; such a fragment has no arguments bundle from the factory, so it still reads the same extra under the same key. With an intent carrying "17", getInstance() sends "17" to the presenter today and will continue to. With getInstance("42") under that same host, there is no equivalent call today and the presenter could only start with "17"; afterwards it starts with "42". Both reads use the same key text, so I put it in one constant instead of writing the literal twice.

A null passed to the new overload needs a defined meaning. I treat it as no choice made, so it falls back to the intent, which lets a caller forward an optional value without branching. An empty string is not null, so it is passed on as given, just as an empty intent extra is today. If neither source supplies an id, or no activity is attached and the arguments are empty, null still reaches the presenter. The field's comment and the file header both describe the intent as the only source, so both have to be brought in line.

Tests should pin down four cases: no arguments with an extra of "17" gives "17"; an argument of "42" with that extra gives "42"; a null argument with that extra gives "17"; and an argument of "42" with no extra gives "42". A recreation test on the second case is worth adding, since surviving that is the reason for using arguments. It should check that the new instance again hands "42" to the presenter.

@@ -1,7 +1,8 @@
 /*
- * Shows one teacher's paged activity list. onCreate reads the teacher id from the host activity's
- * intent and hands it to the presenter as the filter, and the base list fragment loads pages from
- * there. The adapter is built in initAdapter and adjusted once the base view exists. A bus
+ * Shows one teacher's paged activity list. onCreate takes the teacher id from the fragment
+ * arguments, or from the host activity's intent when the arguments give none, and hands it to the
+ * presenter as the filter, and the base list fragment loads pages from there. The adapter is built
+ * in initAdapter and adjusted once the base view exists. A bus
  * subscription, held from onCreate to onDestroy, reloads the first page on refresh events, and
  * filter swaps the filter and reloads.
  */
@@ -38,13 +39,28 @@
     ActivePresenter mPresenter;
     ActiveSquareAdapter adapter;
     /**
-     * Teacher id from the intent extra; stays null when no activity is attached in onCreate, and
-     * null is then passed to the presenter.
+     * Teacher id from the fragment arguments, else from the intent extra; stays null when neither
+     * supplies one, and null is then passed to the presenter.
      */
     String id;
 
+    /** Key of the teacher id, both in the fragment arguments and in the host's intent. */
+    private static final String KEY_TEACHER_ID = "currentTeacherId";
+
     public static ActiveFragment getInstance() {
         return new ActiveFragment();
+    }
+
+    /**
+     * Creates a fragment for the given teacher, whatever the host activity's intent says. A null
+     * id falls back to the intent, as with {@link #getInstance()}.
+     */
+    public static ActiveFragment getInstance(String teacherId) {
+        Bundle args = new Bundle();
+        args.putString(KEY_TEACHER_ID, teacherId);
+        ActiveFragment fragment = new ActiveFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -60,8 +76,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RxBus.getDefault().register(this);
-        if (getActivity()!=null){
-            id=getActivity().getIntent().getStringExtra("currentTeacherId");
+        if (getArguments()!=null){
+            id=getArguments().getString(KEY_TEACHER_ID);
+        }
+        // An id chosen at creation wins over the one the host was launched with.
+        if (id==null && getActivity()!=null){
+            id=getActivity().getIntent().getStringExtra(KEY_TEACHER_ID);
         }
         // onCreate runs before onCreateView, so the id is on the presenter before the list is
         // built.
